The week-star row on the home list always shows at most five stars, because the cut-off is fixed inside the method that installs the ranking. Screens that want a shorter teaser, or the whole ranking, cannot ask for it. The number of stars kept should be settable by the hosting screen, still defaulting to five, and it should also allow keeping every entry.

Today addWeekStarRank removes any existing type 6 column and builds a new SourceInfo whose payload is the ranking. When the incoming list has more than five entries, it copies entries 0 to 4 into a fresh list and clears the caller's list. Otherwise the caller's list itself becomes the payload. The five appears twice, in the size check and in the loop bound, and nothing outside the method can influence it. The caller passes whatever ranking it fetched, so the only way to show a different number of stars today would be to trim the list before calling. That only works for fewer than five, never for more.

I want a per-adapter setting, held in a field that starts at 5 so existing behaviour is untouched, plus a public setWeekStarLimit that the fragment can call before it hands over the ranking. The trimming branch reads the field instead of the literal. A value of 0 or less means "no cap": the caller's list becomes the payload as it does today for short lists, and nothing is cleared. I considered adding the limit as a parameter of addWeekStarRank instead. But the existing call passes two arguments and must keep compiling with the same result, and an overload would split the trimming logic. A setter keeps the one method as the single place that builds the column.

The setter only affects the next addWeekStarRank. I deliberately do not re-trim a week-star column that is already in columnList. Shrinking would be possible, but growing would not, because the longer original list was cleared when it was trimmed. Half-working live resizing would be more confusing than a rule that the limit applies from the next ranking on. The javadoc of the setter says so. The rest of the pipeline copes with any length. WeekStarAdapter sizes itself from the list, the click listener indexes the same list, and getStarIds walks up to maxPosition. So a longer payload needs no further change. The comment above the trimming branch talks about "the first five stars", and I rewrite it so it names the setting and its default.

Examples: with the default and an eight-entry ranking, the result is the same as now. Entries 0 to 4 go into a new list and the caller's list is cleared. After setWeekStarLimit(8), the same eight entries are not above the limit, so the caller's list becomes the payload with all eight and is not cleared. Before, it would have been cut to five. With setWeekStarLimit(3) and a five-entry ranking, the old code kept all five, while the new code copies entries 0 to 2 and clears the caller's list. With setWeekStarLimit(0) and ten entries, all ten are shown and the caller's list is left intact.

A test should check four things. The default still yields five entries and an empty caller list for longer input. A smaller limit trims and clears. A limit at or above the size keeps the caller's list as the payload. A non-positive limit never trims. The null-or-empty path that only removes the column is unaffected and is worth a regression check too.

@@ -69,6 +69,11 @@
      */
     private RefHandler handler = new RefHandler(this);
     private ListView listview;
+    /**
+     * Most stars kept in the week-star column by addWeekStarRank; a value of 0 or less keeps the
+     * whole ranking.
+     */
+    private int weekStarLimit = 5;
 
     /**
      * Registering here means onResult runs with ChargeBannerManager's login result, which keeps
@@ -321,6 +326,14 @@
     }
 
     /**
+     * Sets how many stars the week-star column keeps, starting with the next addWeekStarRank; a
+     * column already in the list is left as it is. A value of 0 or less keeps every entry.
+     */
+    public void setWeekStarLimit(int limit) {
+        this.weekStarLimit = limit;
+    }
+
+    /**
      * Keeps at most one week-star column: any existing type 6 column is removed first. A null or
      * empty ranking only removes it and refreshes the list.
      */
@@ -334,12 +347,12 @@
         SourceInfo sourceInfo = new SourceInfo();
         sourceInfo.setCode(6);
         sourceInfo.setType(6);
-        // Only the first five stars are kept. For eight entries, entries 0 to 4 are copied into a
-        // new list and the caller's list is then cleared. At five or fewer, the caller's list
-        // itself becomes the payload.
-        if (starRank.size() > 5) {
+        // Only the first weekStarLimit stars are kept (5 unless changed). With the default and
+        // eight entries, entries 0 to 4 are copied into a new list and the caller's list is then
+        // cleared. Within the limit, or with no limit, the caller's list itself becomes the payload.
+        if (weekStarLimit > 0 && starRank.size() > weekStarLimit) {
             List<GiftRankInfo> newRank = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < weekStarLimit; i++) {
                 newRank.add(starRank.get(i));
             }
             sourceInfo.setPayload(newRank);
